When the server answers 429 or 503 with a Retry-After header, the retry helpers ignore it and call again after 100 or 200 ms. Those attempts are likely to be refused too, and they add load to a server that has asked for quiet.

Both helpers should respect the requested wait, given either in seconds or as an HTTP date, when it is at most five seconds. If the server asks for longer, the error should come back at once without further attempts. Replies without a usable header, and all other statuses, should keep today's timing and results.

Both retry helpers decide what to do with a failed reply from its status code alone. In the plain helper, a code in 400..406 returns resp, and every other error code reaches a throw. The catch block then calls delay(currentDelay), doubles the value and caps it with maxDelayMillis. The response headers play no part in that decision, so a server that states when it wants to be called again is not heard.

This matters most for 429 and 503. Neither code lies in 400..406, so both are retried today. They are also the two error statuses for which Retry-After has a well-known meaning: the client is sending too much, or the service is temporarily unavailable. Calling again 100 ms after such a reply is likely to fail, and it uses up one of the few attempts the helper has.

Take maxRetries of 3 and a server that answers 429 with Retry-After: 2. Under the present lines, the first failure waits 100 ms and the second waits 200 ms, so the final attempt starts about 300 ms after the first reply, not counting the calls themselves. All three attempts fall inside the two seconds the server asked for. The caller most likely gets the 429 anyway, and the server has handled three requests instead of one.

With the new lines, the first failure gives a serverDelay of 2000. currentDelay becomes maxOf(100, 2000), so the catch block waits 2000 ms before the second attempt, which then has a fair chance to succeed. If that attempt also fails with the same header, currentDelay has meanwhile been doubled to 4000 and capped to 1000, and maxOf raises it to 2000 again. The server's wait is therefore respected before every attempt that follows such a reply.

I raise currentDelay just before the throw rather than carry a separate variable into the catch block. The catch block already waits for currentDelay, so it needs no new logic. The side effect is that a later failure without the header continues from the raised value: after a 2000 ms wait, the next plain backoff is 1000 ms instead of 200 ms. I accept that, because a server that has just asked for quiet deserves a slower pace, and the existing cap still limits it.

Using maxOf means the header can only lengthen a wait, never shorten it. Retry-After: 0 gives a serverDelay of 0 and leaves the 100 ms backoff alone. That keeps the present minimum spacing between attempts, and a careless server value cannot turn the loop into a tight series of calls.

The wait also needs an upper limit. A header may ask for a minute or an hour, and a caller suspended that long would look stuck. I set the limit at 5000 ms, which covers short throttling. With three attempts there are two waits, so honoured headers can add at most 10 seconds in total. That is a noticeable change from 300 ms, but it happens only when the server asks for it.

For longer requests there are two choices: wait the 5000 ms anyway and try again, or give up. Clamping would knowingly call before the time the server named, which is the very behaviour I want to remove. So a serverDelay above the limit returns resp immediately. With Retry-After: 30, the present code makes all its attempts within a fraction of a second, while the new code makes one attempt and returns an ordinary error result with the same status tag. The comparison is strict, so exactly 5 seconds is still waited out.

The header has two legal forms, and both need handling. A plain number is read with toLongOrNull and converted by TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. An absurdly large number therefore ends up above the limit rather than wrapping to a negative wait. A negative number or a date in the past is raised to 0, so the normal backoff applies.

For the date form I rely on getDate from OkHttp's Headers, which returns null for text it cannot parse. The date has to be compared with a current time, and a phone's clock may be minutes off. When the reply carries its own Date header, I subtract that instead, so both times come from the server. For example, a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day give 3000 ms whatever the device believes. Only without Date does System.currentTimeMillis() serve as the reference.

I keep the reading of the header in one private function that returns 0 when there is nothing to follow, because both helpers need the same answer and a plain Long keeps the comparisons simple. It checks the status first, so a 500 that happens to carry the header keeps its present timing. A 500 at the first attempt gives maxOf(100, 0), which is 100, exactly as today.

In the token helper, the check belongs only in the last else branch. The 401 branch has its own path with a throw, and 400..406 already returns resp, so neither should look at the header. Neither function's signature changes. Callers that pass a lambda and 3, as ChatSDKBaseRepo does, compile as before and pick up the behaviour without asking for it. An extra parameter for the limit would add a choice that probably no caller needs yet.

Several comments have to follow. The description of the backoff constants states a fixed sequence of delays, which now holds only when no Retry-After wait intervenes. The comment in the catch block promises 100 then 200 ms, and the one above the error branch says that every other error status is retried. Each of these needs the new exception, and the overview at the top should mention it as well.

Tests should feed a scripted networkCall under virtual time and pin the elapsed delay and the number of calls. The useful cases are 429 with 2 seconds, 503 with an HTTP date and a Date header, 5 seconds exactly, 6 seconds returning after one call, an unreadable value, and a 500 with the header keeping 100 then 200 ms. Both helpers need the main cases, since each has its own branch. How easily parseResponse runs on failures in a unit test still has to be checked, as it probably touches other parts of the SDK.

@@ -5,7 +5,8 @@
  * present, and otherwise sends an analytics event. The retry helpers call the network lambda with
  * exponential backoff and return at once on success or on codes 400–406. The token variant
  * refreshes auth on 401 through one shared Deferred, so callers running at the same time reuse a
- * single refresh.
+ * single refresh. When a 429 or 503 carries a Retry-After header, both helpers wait at least as
+ * long as it asks, or return the error at once if it asks for more than a few seconds.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Result holder in which body is null for loading and error states and errorResponse is null on
@@ -43,11 +46,27 @@
         private var refreshJob: Deferred<Int>? = null
 
         /**
-         * Backoff delays run 100, 200, 400, 800 ms, and every later delay is capped at 1000 ms.
+         * Backoff delays run 100, 200, 400, 800 ms, and every later delay is capped at 1000 ms,
+         * unless a Retry-After header asks for a longer wait.
          */
         private const val maxDelayMillis: Long = 1000
         private const val initialDelayMillis: Long = 100
         private const val backoffFactor: Double = 2.0
+
+        /**
+         * Longest Retry-After wait that the retry helpers sit out. When the server asks for more,
+         * the error goes back to the caller at once, because an earlier attempt would most likely
+         * be refused again.
+         */
+        private const val maxRetryAfterMillis: Long = 5000
+
+        /**
+         * Only these statuses have their Retry-After header followed; on any other error status
+         * the header is ignored and the plain backoff applies.
+         */
+        private val retryAfterCodes = setOf(429, 503)
+        private const val retryAfterHeader = "Retry-After"
+
         fun <T> loading(): ChatCoreBaseResponse<T> {
             return ChatCoreBaseResponse(
                 status = ChatCoreApiStatus.LOADING,
@@ -139,8 +158,34 @@
         }
 
         /**
+         * Returns the wait in milliseconds that the server asks for through Retry-After, or 0 when
+         * the status is not in retryAfterCodes or the header is missing, unreadable or already
+         * past. The result is not limited here; callers compare it with maxRetryAfterMillis.
+         */
+        private fun <T> retryAfterMillis(response: Response<T>): Long {
+            val raw = response.raw()
+            if (raw.code !in retryAfterCodes) {
+                return 0L
+            }
+            val headerValue = raw.header(retryAfterHeader) ?: return 0L
+            val seconds = headerValue.toLongOrNull()
+            val waitMillis = if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge value stays a long wait.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                // The other legal form is an HTTP date. It is measured against the server's own
+                // Date header when there is one, because the device clock may be wrong.
+                val retryAt = raw.headers.getDate(retryAfterHeader) ?: return 0L
+                val now = raw.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                retryAt.time - now
+            }
+            return waitMillis.coerceAtLeast(0L)
+        }
+
+        /**
          * Makes up to maxRetries attempts; for example, with 3 there are two guarded attempts and
-         * a third unguarded one, and with 1 or less only the final attempt runs.
+         * a third unguarded one, and with 1 or less only the final attempt runs. Fewer attempts
+         * are made when a Retry-After header asks for more than maxRetryAfterMillis.
          */
         suspend fun <T> baseResponseTypeConverterWithRetry(
             networkCall: suspend () -> Response<T>,
@@ -154,12 +199,19 @@
                     val response = networkCall()
                     val resp = parseResponse(response, startTime)
                     // Error codes 400–406 are returned as they are, without retry; any other error
-                    // status is turned into an exception so the catch block retries it.
+                    // status is turned into an exception so the catch block retries it, unless the
+                    // server asks for a longer wait than maxRetryAfterMillis.
                     if (resp.status == ChatCoreApiStatus.ERROR) {
                         val code = response.raw().code
                         if (code in 400..406) {
                             return resp
                         } else {
+                            val serverDelay = retryAfterMillis(response)
+                            if (serverDelay > maxRetryAfterMillis) {
+                                return resp
+                            }
+                            // The catch block waits for currentDelay, so raising it here is enough.
+                            currentDelay = maxOf(currentDelay, serverDelay)
                             throw Exception(resp.errorResponse?.backendErrorResponse?.toString())
                         }
                     }
@@ -168,7 +220,9 @@
                     // Wait for the calculated delay
                     delay(currentDelay)
                     // Doubles the wait and caps it, so with 3 retries the waits are 100 then 200
-                    // ms; exceptions thrown by networkCall itself are retried here too.
+                    // ms. After a longer Retry-After wait the doubling starts from that wait, so
+                    // 2000 ms is followed by the capped 1000 ms. Exceptions thrown by networkCall
+                    // itself are retried here too.
                     currentDelay = (currentDelay * backoffFactor).toLong()
                     currentDelay = minOf(currentDelay, maxDelayMillis)
                     currentRetry++
@@ -215,6 +269,13 @@
                         } else if(respCode in 400..406) {
                             return resp
                         }else{
+                            // Retry-After is followed as in baseResponseTypeConverterWithRetry: a
+                            // wait that is too long ends the retries, a shorter one raises the delay.
+                            val serverDelay = retryAfterMillis(response)
+                            if (serverDelay > maxRetryAfterMillis) {
+                                return resp
+                            }
+                            currentDelay = maxOf(currentDelay, serverDelay)
                             throw Exception(resp.errorResponse?.backendErrorResponse?.toString())
                         }
                     }
